The AI request confirmation screen repeats the same steps in several places. The "no usable address" texts are set in three separate branches of onResume, and both request buttons spell out the same comparison to detect that state. The closing dialog, with its jump to LivestocCordinateLayout, is written once for a successful payment and again for an accepted COD request. Anyone changing one copy can easily miss another. Each of these should exist once, so the rules are easy to follow. What the user sees, when pricing is requested and which path finishes the screen must all stay the same.

The screen has two pieces of behaviour that are written out more than once. The first is the state in which there is no address to send: onResume writes it and the click handler reads it back. The second is the dialog that ends a request, which onPaymentSuccess and requestCodSent each build in full. Neither is wrong today, but in both cases the copies must agree, and nothing in the code makes them agree.

In onResume the address is accepted only if default_address is not null, has at least one entry, and its first entry has both a latitude and a longitude. These four conditions are four nested ifs. The success case sits at the innermost level and leaves through an early return, after its own call to callCalculation. Every other case falls outwards, and three branches set tv_change_address and tv_address to the same two strings. A reader has to trace the braces to see that those three branches are identical.

The click handler depends on those strings. Under btn_submit and again under btn_skip, it compares the text of tv_address with please_add_new_address and shows an error if they match. So the placeholder is not only a label, it is also the marker for a missing address. If someone gave one branch of onResume a different text, the buttons would accept a request with no real address in that one case. That is the main reason I want the text written in one place and tested in one place.

I give the state a pair of small functions next to settingAddress, which already handles the opposite case. showMissingAddress sets the two texts, and isAddressMissing compares tv_address with the same string resource. With both side by side and a comment linking them, whoever changes the placeholder sees the check that relies on it. The two buttons then only ask isAddressMissing, and the branches that follow in each handler stay as they are.

I considered replacing the text comparison with a boolean field set in onResume. It would be a cleaner marker, but it adds another piece of state that has to be kept in step with the view, and it changes the mechanism instead of only removing the copies. The comparison works as long as the writer and the reader use the same resource, so I keep it. If a later change wants a field, it will have only the two functions to touch.

For onResume itself, I read the first default address into a local value with a safe call and firstOrNull. That covers both the null list and the empty list. One condition then asks for a non-null address with a non-empty latitude and longitude. If it holds, settingAddress runs and the coordinates are copied; otherwise showMissingAddress runs. Because both outcomes now reach the end of the function, the early return and its separate callCalculation call are no longer needed, and the call at the bottom serves both.

One detail needs care: addressLisitingObject is assigned today as soon as the list has an entry, even if that entry lacks coordinates, and it is left alone when the list is null or empty. I keep exactly that by assigning the field only when the local address is not null. Assigning the result of firstOrNull directly would be shorter, but it would clear the field on a return visit with no addresses. The assignment also has to come before settingAddress, because settingAddress reads the field.

A similar point applies to str_lattitude and str_longitude. The placeholder branches do not reset them today, so after a visit with a good address they keep their old values even if a later onResume finds no usable one. It may be worth asking whether that is intended, but clearing them could change the location that startPayment puts in the Checkout notes, so I leave it alone. The new else branch touches only the two text views.

Take a first address with latitude "30.7" and an empty longitude. Today the first three ifs pass and the longitude check fails, so control drops to the placeholder inside the size check, skips both else branches and reaches the final callCalculation. In the new code the address is not null, so addressLisitingObject is assigned, the combined condition is false because of the longitude, showMissingAddress sets the same two texts, and the same callCalculation follows. With longitude "76.8" instead, today the coordinates are copied, the price call is made and the function returns. The new code copies the same values in the same order and makes the price call once.

An empty default_address is the other case to trace. Today the size check sends it to the inner else, while a null list goes to the outer else, and both write the placeholder. With firstOrNull both give a null address and take the single else. The only theoretical difference is a list whose first element is itself null, where the present !! would throw and the new code would show the placeholder. I do not expect a saved address list to contain such an entry.

For the closing dialog, the two copies share the empty title, the ok button, the false argument, the empty negative and neutral callbacks, and the CLEAR_TOP intent to LivestocCordinateLayout. They differ in three ways: the content view id, the message, and whether finish is called after startActivity. I make those three the parameters of showClosingDialog. Its body is the dialog from requestCodSent, with finish made conditional.

It is tempting to drop the parameters for the id and for finish, since the two calls look as if they were meant to be the same. The payment path uses the material library's content id and the COD path uses the Android one. They probably resolve to the same view, but I would have to check that before merging them. Calling finish after a payment could also change what remains in the back stack when LivestocCordinateLayout is not already in the task. Passing both values explicitly keeps today's behaviour and makes the differences visible at the call.

Nothing outside the class needs to change. NearByAiWorker and SelectAnimal start this activity with a plain Intent and no extras, and that still works. The new functions are private, while onPaymentSuccess and requestCodSent keep their signatures. No import is needed, because firstOrNull is in the Kotlin standard library and the rest is already used here. The comment about the placeholder moves to the functions that now own it.

A test should pin the address decision for a null list, an empty list, an entry missing only its latitude, an entry missing only its longitude, and a complete entry. In the first four, tv_address should show please_add_new_address and both buttons should show the address error without calling the presenter. In all five, the first onResume should request one price calculation. For the dialog, a test should press OK on each path and confirm that both start LivestocCordinateLayout with CLEAR_TOP, while only the COD path finishes the screen.

@@ -116,22 +116,7 @@
         if (p0 != null) {
             Log.e("payment error", p0)
         }
-        customDialogWithSingle(findViewById<ViewGroup>(com.google.android.material.R.id.content), this@AiRequestConfirmation, "", getString(R.string.your_order_has_been_successfully_placed), getString(R.string.ok), false, object : DialogInterfaces.AlertCallBackWithButtonsInterface {
-            override fun positiveClick() {
-                var intent = Intent(this@AiRequestConfirmation.applicationContext, LivestocCordinateLayout::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-            }
-
-            override fun negativeClick() {
-
-            }
-
-            override fun neutralClick() {
-
-            }
-
-        })
+        showClosingDialog(com.google.android.material.R.id.content, getString(R.string.your_order_has_been_successfully_placed), false)
     }
 
     /**
@@ -270,12 +255,22 @@
      * finishes this screen.
      */
     override fun requestCodSent(msg: String) {
-        customDialogWithSingle(findViewById<ViewGroup>(android.R.id.content), this@AiRequestConfirmation, "", msg, getString(R.string.ok), false, object : DialogInterfaces.AlertCallBackWithButtonsInterface {
+        showClosingDialog(android.R.id.content, msg, true)
+    }
+
+    /**
+     * Shared by onPaymentSuccess and requestCodSent. OK clears back to LivestocCordinateLayout;
+     * finishOnOk decides whether this screen is finished as well.
+     */
+    private fun showClosingDialog(contentId: Int, msg: String, finishOnOk: Boolean) {
+        customDialogWithSingle(findViewById<ViewGroup>(contentId), this@AiRequestConfirmation, "", msg, getString(R.string.ok), false, object : DialogInterfaces.AlertCallBackWithButtonsInterface {
             override fun positiveClick() {
                 val intent = Intent(this@AiRequestConfirmation.applicationContext, LivestocCordinateLayout::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 startActivity(intent)
-                finish()
+                if (finishOnOk) {
+                    finish()
+                }
             }
 
             override fun negativeClick() {
@@ -300,7 +295,7 @@
                 startActivity(intent)
             }
             R.id.btn_submit -> {
-                if (tv_address.text.toString() == getString(R.string.please_add_new_address)) {
+                if (isAddressMissing()) {
                     showError(getString(R.string.please_enter_address1))
                 } else if (actaul_count <= 0) {
 
@@ -335,7 +330,7 @@
                 val gson = Gson()
                 val json = gson.toJson(aiModel)
                 print.e("after", json)
-                if (tv_address.text.toString() == getString(R.string.please_add_new_address)) {
+                if (isAddressMissing()) {
                     showError(getString(R.string.please_enter_address1))
                 } else {
 
@@ -381,35 +376,17 @@
      */
     override fun onResume() {
         super.onResume()
-        val initialLogin = getInitialLogin()
-        if (initialLogin.default_address != null) {
-            if (initialLogin.default_address!!.size > 0) {
-                addressLisitingObject = initialLogin.default_address!!.get(0)
-                if (!isStringEmpty(addressLisitingObject!!.latitude)) {
-                    if (!isStringEmpty(addressLisitingObject!!.longitude)) {
-                        // The address text is set before the coordinates, and the early return
-                        // skips the placeholder branch below.
-                        settingAddress()
-                        str_lattitude = addressLisitingObject!!.latitude
-                        str_longitude = addressLisitingObject!!.longitude
-                        callCalculation()
-                        return
-                    }
-                }
-                // This placeholder text is what the onClick handlers compare against to reject a
-                // request with no address.
-                tv_change_address.text = resources.getString(R.string.add)
-                tv_address.text = resources.getString(R.string.please_add_new_address)
-
-            } else {
-                tv_change_address.text = resources.getString(R.string.add)
-                tv_address.text = resources.getString(R.string.please_add_new_address)
-
-            }
+        val address = getInitialLogin().default_address?.firstOrNull()
+        if (address != null) {
+            addressLisitingObject = address
+        }
+        // An address counts only when it has both coordinates.
+        if (address != null && !isStringEmpty(address.latitude) && !isStringEmpty(address.longitude)) {
+            settingAddress()
+            str_lattitude = address.latitude
+            str_longitude = address.longitude
         } else {
-            tv_change_address.text = resources.getString(R.string.add)
-            tv_address.text = resources.getString(R.string.please_add_new_address)
-
+            showMissingAddress()
         }
 
         // Pricing still runs without an address, with empty latitude and longitude.
@@ -438,6 +415,22 @@
             tv_address.append("," + addressLisitingObject?.address2)
         }
         tv_change_address.text = resources.getString(R.string.change)
+    }
+
+    /**
+     * Shows the placeholder used when there is no address with coordinates. isAddressMissing
+     * compares against this text, so both must use the same string.
+     */
+    private fun showMissingAddress() {
+        tv_change_address.text = resources.getString(R.string.add)
+        tv_address.text = resources.getString(R.string.please_add_new_address)
+    }
+
+    /**
+     * True while tv_address shows the placeholder; both request buttons then reject the request.
+     */
+    private fun isAddressMissing(): Boolean {
+        return tv_address.text.toString() == getString(R.string.please_add_new_address)
     }
 
     /**
